Each instrument category currently lets any number of its child entries be selected at once. Some uses need one choice per category, which today means every caller must clear the other children itself. The adapter should offer an opt-in one-per-category mode. Default behaviour stays unchanged.

Right now a tap on a child row flips `getSelect` on that one `Child` and calls `changeListener`. It then redraws only the tapped row with `notifyItemChanged(position)`. Nothing looks at the row's siblings. If a category has children A and B and both are tapped, both end up selected. A caller that wants one pick per category has to walk the data inside its listener, clear the other flags and find the right child adapter to refresh. It cannot easily do that, because every bind creates a fresh child adapter held only in the `Ref.ObjectRef`.

The tap handler already holds that child adapter, so that is the natural place for the rule. I will add a `singleSelect` field that defaults to false, with a setter next to `setEnabled`. In the handler I first compute the new flag value. Only when the mode is on and the tapped child is becoming selected, I go through the child adapter's data. Every other child that is selected gets `setSelect(false)` and its own `notifyItemChanged(i)`. After that the tapped child gets its new value. A radio-style mode that forbids deselecting was another option, but it would change what a second tap does. I keep the toggle-off behaviour so that the existing comment about a second tap stays true.

The cleared flags belong to the same shared `Child` objects that `getChild` returns, because `toMutableList` copies only the list. The listener therefore sees a consistent state. It still runs before the tapped row is redrawn, and it now sees the tapped child set and the siblings cleared. The `enabled` check still returns early, so a disabled adapter clears nothing. The rule works per category only and never touches other rows of the outer adapter. Two comments need rewording: the one about flipping the flag, and the one that says only the tapped row is redrawn.

Example: a category holds A (selected) and B (unselected), and B is tapped. Today the result is A=true, B=true. With `singleSelect` on, the result is A=false and B=true, and rows 0 and 1 are both refreshed. Tapping B again gives B=false in both modes, with A untouched. A test should pin down those two cases and also check that with the mode off the present behaviour is unchanged.

@@ -35,6 +35,11 @@
      */
     private boolean enabled = true;
     /**
+     * Defaults to false. When true, selecting a child clears the other selected children of the
+     * same category, so each category keeps at most one selection. Deselecting is unaffected.
+     */
+    private boolean singleSelect;
+    /**
      * May stay null, and the tap handler checks for that before calling it. It takes no arguments,
      * so a listener must inspect the data to learn what changed.
      */
@@ -68,16 +73,27 @@
             }
             ConfigurationInfoApi.Child listsModel = instrumentMaintenanceTypeChildAdapter.element.getItem(position);
             // Flips the flag on the model: a false Child becomes true, and a second tap returns it
-            // to false.
-            listsModel.setSelect(!listsModel.getSelect());
+            // to false. In single-select mode, selecting it first clears its selected siblings.
+            boolean select = !listsModel.getSelect();
+            if (singleSelect && select) {
+                int size = instrumentMaintenanceTypeChildAdapter.element.getData().size();
+                for (int i = 0; i < size; i++) {
+                    ConfigurationInfoApi.Child other = instrumentMaintenanceTypeChildAdapter.element.getItem(i);
+                    if (i != position && other.getSelect()) {
+                        other.setSelect(false);
+                        instrumentMaintenanceTypeChildAdapter.element.notifyItemChanged(i);
+                    }
+                }
+            }
+            listsModel.setSelect(select);
 
             // The listener runs before the row is redrawn, but it already sees the new flag value.
             if (changeListener != null) {
                 changeListener.invoke();
             }
 
-            // Redraws only the tapped row, so the child adapter's convert switches that row's
-            // icon.
+            // Redraws the tapped row (cleared siblings were redrawn above), so the child adapter's
+            // convert switches that row's icon.
             instrumentMaintenanceTypeChildAdapter.element.notifyItemChanged(position);
         });
     }
@@ -90,6 +106,10 @@
         this.enabled = enabled;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void setChangeListener(Function0<Unit> changeListener) {
         this.changeListener = changeListener;
     }
